FriendsAdapter declares stable ids taken from user ids, but nothing stops setData from accepting a list that names the same user twice. Such a list produces two rows with one id, which RecyclerView does not allow, and a group member repeated among other people can break up the sticky sections. Each user should appear once, at the place of the first entry, with the order otherwise unchanged. Ids passed for selection or restored from saved state should likewise count once. Input without repeats must be handled exactly as today, including the copy flag.

The adapter calls setHasStableIds(true), and the comment above that call says that the ids come from the users and must be unique within the filtered list. That is a requirement on the input, yet neither setData overload checks it. The one-argument overload hands its collection directly to filterHelper.setData, and the other overload stores memberIdList and then passes its list and the copy flag on. A repeated user therefore reaches the filter helper unchanged.

RecyclerView relies on stable ids to match view holders across layouts. If two positions report the same id, it can pair the wrong holders during a change, and in some animation paths it throws an IllegalStateException about two view holders with the same stable ID. The outcome depends on which rows are laid out at the time, so the fault would be hard to trace back to the input list. I want to rule it out where the data enters the adapter.

A repeated user is also a believable input here. The picker puts group members and other people in one list, and someone can easily be both a group member and a contact. CallFriendPickerFragment passes its data with memberUserIds and false for copy. Whether it already removes the overlap still has to be checked, but the adapter is the class that declares stable ids, so it should not depend on every caller doing so.

Take a list with the user ids 11, 12, 13, 11, 14, where memberIdList maps 11 and 12 to true. Under the present lines all five entries go to filterHelper, so with no filter active the stable ids are 11, 12, 13, 11, 14. The header id probably follows the membership flag of each user, which gives 0, 0, 1, 0, 1 from ID_GROUP_MEMBER and ID_CONTACT. The group members header would then interrupt the section of other people.

With the new lines, hasRepeatedUsers finds the second 11 and setData passes on 11, 12, 13, 14. Every stable id is now unique, and by the same reasoning the header ids become 0, 0, 1, 1, so each section is contiguous. The list 11, 12, 13, 14 given directly produces the same rows. It takes the other branch, though, so filterHelper receives the caller's own list together with the caller's copy value.

I keep the first entry for an id and drop the later ones. This matches distinctBy, which preserves the order of the remaining elements, and it suits a list that starts with the members. If a caller put other people first, a member repeated in both parts would stay among those other people. I accept that, because moving entries would mean sorting the list, and its order is the caller's decision.

One alternative is to turn stable ids off. That would avoid the uniqueness rule, but it would weaken row matching for every list and still show the person twice. Another is to invent a separate id for the second row. That would satisfy RecyclerView, but the two rows would still stand for one user with one selection state, and the section would still be split. Removing the repeated entry deals with both problems.

I also considered throwing an exception for a repeated id. The information is redundant rather than contradictory, and a picker that shows the person once is more useful than one that fails to open. Adding the check as an extra filter does not work well either, because such a predicate judges one user at a time. It would have to remember earlier users and be reset whenever filtering starts again.

The copy flag needs some care. A caller that passes false probably wants to avoid an extra list, so I do not want to build one every time. For that reason hasRepeatedUsers runs first. It needs a temporary HashSet, but it creates no second list of users and stops at the first repeat. Only when it returns true does distinctUsers create a list. That list is new and referenced by nobody else, so I pass false for copy instead of duplicating it again.

There is one consequence for callers. If someone passes false together with a list that contains repeats, the filter helper no longer receives that very list, so changes made to it afterwards would not reach the adapter. That can only affect input that already breaks the uniqueness rule, and the doc comment of the overload says so. It is still worth checking that no caller edits its list in place after handing it over.

The same assumption applies to the id arrays. selectUsers passes its array to selectionHelper.selectItems as it is, and SelectionLogic calls it with its users. For the array 5, 5, 9 the helper receives 5 twice today. Depending on how it handles an id that is already selected, that could count twice towards a limit. With distinctIds the helper receives 5, 9, and the first occurrence decides the order.

Restoring is similar. The array read under EXTRA_SELECTED_MEMBER_IDS goes straight to restoreSelection, and it could repeat an id if the selection once held two entries for the same user. I run it through distinctIds as well. The key and the array type remain the same, so state that has already been saved is still readable. A null bundle or a missing key still skips the call, because the safe-call chain around it is unchanged.

An empty collection contains no repeats, so it takes the same path as before, and an empty id array simply produces another empty array. Two different UserModel objects with the same id count as one user, because the comparison uses id and never equality of the models. That is the right criterion, since id is also the value RecyclerView sees. Four comments need to change too: the file header, the note on stable ids, and the docs of the two setData overloads.

A test should pin down the example with 11, 12, 13, 11, 14 through both overloads and assert the ids and their order. It should also use two distinct models with one id and assert that the first object is the one kept. For the selection, it can pass 5, 5, 9 to selectUsers and expect two selected users, provided both are in the data. A further case should show that a list without repeats keeps its size and order with copy set to true and to false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking users: it shows a filtered user list, tracks which users are
  * selected and puts each row under a sticky header that separates group members from other people.
- * Incoming lists go into UserRVFilterHelper, and every position used here indexes its filtered
- * result. Selection is handled by SelectionHelper, which is linked to the filter helper when the
+ * Incoming lists may name the same user more than once; only the first entry for each user id goes
+ * into UserRVFilterHelper, and every position used here indexes its filtered result.
+ * Selection is handled by SelectionHelper, which is linked to the filter helper when the
  * adapter is built. Partial updates arrive as payloads and only refresh the selected or enabled
  * state of a row. The selection is saved to a Bundle and restored from it as an array of user ids.
  */
@@ -48,6 +49,32 @@
         const val ID_GROUP_MEMBER = 0L
         const val ID_CONTACT = 1L
         private const val EXTRA_SELECTED_MEMBER_IDS = "selectedMembers"
+
+        /**
+         * Tells whether at least two entries share a user id. Models are compared by id only,
+         * because the id is what RecyclerView gets as the stable id of a row.
+         */
+        private fun hasRepeatedUsers(users: Collection<UserModel>): Boolean {
+            val seenIds = HashSet<Long>(users.size)
+            // add returns false for an id that is already in the set.
+            return users.any { user -> !seenIds.add(user.id) }
+        }
+
+        /**
+         * Returns a new list with one entry per user id, in the original order. The first entry is
+         * kept, so a group member who is listed again among other people stays with the members
+         * when those come first.
+         */
+        private fun distinctUsers(users: Collection<UserModel>): List<UserModel> {
+            return users.distinctBy { user -> user.id }
+        }
+
+        /**
+         * Returns a new array with every id once, ordered by first occurrence.
+         */
+        private fun distinctIds(ids: LongArray): LongArray {
+            return ids.distinct().toLongArray()
+        }
     }
 
     val data: List<UserModel>
@@ -64,7 +91,8 @@
 
     init {
         // Stable ids are the user ids from getItemId, so ids must be unique within the filtered
-        // list.
+        // list. Both setData overloads ensure this by dropping repeated users before the filter
+        // helper gets the list.
         this.setHasStableIds(true)
         // Runs after both helpers are assigned, because Kotlin initializes properties in
         // declaration order before this block.
@@ -159,17 +187,29 @@
 
     /**
      * Leaves memberIdList unchanged, so headers keep using the previous membership map.
+     * If a user id occurs more than once, only its first entry is used.
      */
     fun setData(data: Collection<UserModel>) {
-        filterHelper.setData(data)
-    }
-
-    /**
-     * The map is stored as given, and the copy flag is passed on to the filter helper.
+        if (hasRepeatedUsers(data)) {
+            filterHelper.setData(distinctUsers(data))
+        } else {
+            filterHelper.setData(data)
+        }
+    }
+
+    /**
+     * The map is stored as given. If a user id occurs more than once in the list, only its first
+     * entry is used, and the filter helper gets a new list instead of the given one, whatever the
+     * copy flag says. Otherwise the list and the copy flag are passed on to the filter helper.
      */
     fun setData(data: List<UserModel>, memberIdList: LongSparseArray<Boolean>, copy: Boolean = true) {
         this.memberIdList = memberIdList
-        filterHelper.setData(data, copy)
+        if (hasRepeatedUsers(data)) {
+            // The distinct list is created here and nobody else holds it, so it needs no copy.
+            filterHelper.setData(distinctUsers(data), false)
+        } else {
+            filterHelper.setData(data, copy)
+        }
     }
 
     override fun isSelected(item: UserModel): Boolean = selectionHelper.isSelected(item)
@@ -182,8 +222,11 @@
         filterHelper.addFilter(filter)
     }
 
+    /**
+     * An id that occurs more than once in the array is passed to the selection helper only once.
+     */
     fun selectUsers(userIds: LongArray) {
-        selectionHelper.selectItems(userIds)
+        selectionHelper.selectItems(distinctIds(userIds))
     }
 
     /**
@@ -191,7 +234,8 @@
      */
     fun onRestoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.getLongArray(EXTRA_SELECTED_MEMBER_IDS)?.let {
-            selectionHelper.restoreSelection(it)
+            // The saved array can repeat an id if the selection held two entries for one user.
+            selectionHelper.restoreSelection(distinctIds(it))
         }
     }
 
